The record-query booking form loses its content whenever the activity is recreated. The most likely moment is while the camera or gallery is open, because the system may reclaim the backgrounded form. The user comes back with a new photo, but the earlier thumbnails and the queried-person rows are gone. The form then refuses to submit until the photos are taken again. Rotating the screen does the same. The form should come back with the same person rows, their names and ID numbers, and the same saved photos. A photo that arrives during recreation should be added to the restored ones.

Right now everything the user builds up on this form lives only in memory. list_Uris holds the file Uris of the JPEG copies. conut_img counts the thumbnails in img_container. mQueriedPerson counts the rows inflated into linearLayout_p. OnActCreate always starts from scratch: it creates the image folder and calls initView, which creates empty lists. Nothing reads the savedInstanceState bundle that OnActCreate receives, and the activity never writes anything into its outgoing state.

That matters most on the photo flow. Both the gallery (request 101) and the camera (request 102) send the user to another app with startActivityForResult. While the other app runs in front, the system is free to destroy this activity and later rebuild it. When it does, onActivityResult still arrives and appends the new copy to list_Uris. It then calls addImageView, which raises conut_img to 1. The two photos picked earlier and every queried-person row are gone. The submit branch demands conut_img==3, so the user sees 请上传三张图片 and has to start over. A rotation causes the same loss without any other app involved.

The camera path has a second weakness. photoUri is the fallback target when the camera result carries no Uri, and it is a static field. A static field survives a configuration change but not the process being killed. In that case photoUri is null on return and mSaveUri stays null. So photoUri should be written to the saved state too, and put back when it is present.

The saved state does not need to hold bitmaps. Each picked image already exists as its own JPEG under static_file_path, and list_Uris holds Uri.fromFile of those copies. So it is enough to save list_Uris. Uri is Parcelable, so putParcelableArrayList takes the list as it is. On restore I resolve each Uri with BaseTools.getImageAbsolutePath, the same way postData and the thumbnail click handler already do for these file Uris. I load a reduced bitmap with BitmapUtilsCompress.getSmallBitmap, add the Uri back to list_Uris and call addImageView. addImageView then sets the tag, the click and long-click listeners and conut_img exactly as for a fresh pick. The add-button limit and the submit check see the restored photos with no special case.

A restored copy may no longer be on disk, for example if the user cleared the folder. For such a Uri, or one whose bitmap fails to decode, I skip it. I do not add a Uri without a thumbnail, because that would make list_Uris and conut_img disagree. The delete dialog and the upload rely on those two staying in step. I also stop restoring at three thumbnails and five rows. The saved lists cannot normally exceed those limits, but the caps keep the restored form within the same bounds the click handlers enforce.

The person rows need more care than the images. Every row is inflated from querier_person_info, so every row has EditTexts with the same ids, queried_person_name and queried_person_id. The framework's automatic view-state saving keys each view's state by its id. With several rows sharing ids, one row's text would overwrite the others' in that map. On restore the same text would then be pushed into every row with that id. This also happens after onCreate, so it would override whatever I set in OnActCreate.

So I turn off automatic state saving on those two EditTexts in every row with setSaveEnabled(false). The activity then saves the rows itself, as two parallel string lists of names and IDs, read in row order the same way the commit handler reads them. On restore I inflate one row per saved entry and fill in the text.

To avoid a second copy of the inflation code, I move the row creation out of the ll_crime_record_query_persons case into one private helper. The helper takes an optional name and ID. It raises mQueriedPerson, inflates the layout into the view field as before, wires the delete button to btnListener and disables state saving on the two fields. It sets the texts if given and adds the row to linearLayout_p. The click case keeps its check against five and its toast, and calls the helper with no values. A row added by hand therefore looks and behaves as before. The only difference is that its fields no longer take part in the automatic view-state saving, which the activity now handles itself.

I rule out two other options. Saving state in onPause to PreferenceUtil would leave stale drafts around after the form is finished. It would also change what the stored "state_code" preferences hold, and other code may read them. Locking orientation only hides the rotation case and does nothing for a process killed while the camera is open. The instance-state bundle is scoped to exactly this form instance, and the platform discards it when the user leaves for good.

Ordering matters. On recreation the sequence is onCreate, then onStart, then restoring instance state, then onActivityResult, then onResume. OnActCreate runs inside onCreate, so list_Uris and the thumbnails are rebuilt before onActivityResult appends the new photo. The new thumbnail lands after the restored ones, and getPosition indexes match the order the user picked them in. photoUri is also restored in OnActCreate, before the camera branch needs it as a fallback.

An example: the user has added two rows, "Li" with ID one and "Wang" with ID two. They have picked two gallery images saved as a.jpg and b.jpg, and then open the camera. The system destroys the form. Today the form comes back empty. The camera copy c.jpg is added as the only thumbnail, conut_img is 1, mQueriedPerson is 0, and the submit gives 请上传三张图片. With the restore, the bundle holds the Uris of a.jpg and b.jpg, the names Li and Wang, the two IDs and photoUri. OnActCreate rebuilds two rows with their texts, so mQueriedPerson is 2. It rebuilds two thumbnails, so conut_img is 2. onActivityResult then adds c.jpg for a total of 3. The commit builds "Li,id1_Wang,id2_" and posts the form.

A second case: one of the two saved files has been deleted. Only one thumbnail is restored and conut_img is 1, not 2. That is right, because submitting would otherwise try to upload a missing file.

Some things are deliberately left out. The upload counters, title_id and the in-flight requests are not saved. Nothing here can resume network calls that belonged to the destroyed instance, so a form recreated mid-upload simply shows its content again. The plain EditTexts with unique ids, et_content, et_search_time, et_submitter_name and et_submitter_tel, are already restored by the framework and need nothing extra. The comments on list_Uris and photoUri should mention that they are now also kept in the saved state.

A Robolectric test can drive this well. It should build the activity and add two rows with text. It should place two file Uris in the form through the same path, call onSaveInstanceState, and create a new activity from that bundle. It should then check that mQueriedPerson is 2, that each row shows its own name and ID and not the last row's, that conut_img and list_Uris both report 2, and that a missing file is skipped.

@@ -85,12 +85,13 @@
 	private ArrayList<String> img_path_list;
 	/**
 	 * File Uris of the saved JPEG copies in thumbnail order, used for viewer positions and removed
-	 * on delete.
+	 * on delete. Kept in the saved instance state so the thumbnails can be rebuilt.
 	 */
 	private ArrayList<Uri> list_Uris;
 	/**
 	 * MediaStore entry created just before the camera starts; used when the camera result carries
-	 * no Uri of its own.
+	 * no Uri of its own. Also kept in the saved instance state, since the static field does not
+	 * outlive the process.
 	 */
 	private static Uri photoUri;
 	/**
@@ -128,6 +129,14 @@
 	 * Folder that receives the JPEG copies; set in OnActCreate before any image is saved.
 	 */
 	private static String static_file_path;
+
+	/**
+	 * Keys under which the form's dynamic content is kept across activity recreation.
+	 */
+	private static final String STATE_IMG_URIS = "state_img_uris";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PERSON_NAMES = "state_person_names";
+	private static final String STATE_PERSON_IDS = "state_person_ids";
 
 	@Override
 	public int getLayout() {
@@ -148,6 +157,11 @@
 			file.mkdirs();
 		}
 		initView();
+		// The camera or gallery may push this activity out of memory; whatever the user had
+		// already entered is put back before any pending result is delivered.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -272,15 +286,7 @@
 		case R.id.ll_crime_record_query_persons:// 添加被查询自然人
 			// At five rows a toast is shown and control falls into default, which only breaks.
 			if (mQueriedPerson<5) {
-				mQueriedPerson++;
-				view = layoutInflater.inflate(
-						R.layout.querier_person_info, null);
-				Button button = (Button) view
-						.findViewById(R.id.queried_person_del_info);
-				// All rows share btnListener, which removes the button's parent view and lowers
-				// mQueriedPerson.
-				button.setOnClickListener(btnListener);
-				linearLayout_p.addView(view);
+				addQueriedPersonRow(null, null);
 				break;
 			}else{
 				ShowToast("添加自然人数已到上线");
@@ -291,6 +297,30 @@
 		}
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the saved JPEG copies are kept; their thumbnails are rebuilt from the files.
+		outState.putParcelableArrayList(STATE_IMG_URIS, list_Uris);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		// The rows are read in the same order as the commit handler reads them.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mQueriedPerson; i++) {
+			View childView = linearLayout_p.getChildAt(i);
+			EditText queried_person_name = (EditText) childView
+					.findViewById(R.id.queried_person_name);
+			EditText queried_person_id = (EditText) childView
+					.findViewById(R.id.queried_person_id);
+			names.add(queried_person_name.getText().toString());
+			ids.add(queried_person_id.getText().toString());
+		}
+		outState.putStringArrayList(STATE_PERSON_NAMES, names);
+		outState.putStringArrayList(STATE_PERSON_IDS, ids);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -642,4 +672,74 @@
 		return i;
 	}
 
+	/**
+	 * 添加一个被查询自然人条目
+	 * 
+	 * @param name
+	 *            预填的姓名，可为null
+	 * @param id
+	 *            预填的身份证号，可为null
+	 */
+	private void addQueriedPersonRow(String name, String id) {
+		mQueriedPerson++;
+		view = layoutInflater.inflate(
+				R.layout.querier_person_info, null);
+		Button button = (Button) view
+				.findViewById(R.id.queried_person_del_info);
+		// All rows share btnListener, which removes the button's parent view and lowers
+		// mQueriedPerson.
+		button.setOnClickListener(btnListener);
+		EditText queried_person_name = (EditText) view
+				.findViewById(R.id.queried_person_name);
+		EditText queried_person_id = (EditText) view
+				.findViewById(R.id.queried_person_id);
+		// Every row reuses the same ids, so the automatic view state would copy one row's text
+		// into all of them; onSaveInstanceState keeps the rows instead.
+		queried_person_name.setSaveEnabled(false);
+		queried_person_id.setSaveEnabled(false);
+		if (name != null) {
+			queried_person_name.setText(name);
+		}
+		if (id != null) {
+			queried_person_id.setText(id);
+		}
+		linearLayout_p.addView(view);
+	}
+
+	/**
+	 * 恢复被系统回收前填写的被查询人和图片
+	 */
+	private void restoreFormState(Bundle state) {
+		Uri savedPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+		if (savedPhotoUri != null) {
+			photoUri = savedPhotoUri;
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_PERSON_NAMES);
+		ArrayList<String> ids = state.getStringArrayList(STATE_PERSON_IDS);
+		if (names != null && ids != null) {
+			for (int i = 0; i < names.size() && i < ids.size()
+					&& mQueriedPerson < 5; i++) {
+				addQueriedPersonRow(names.get(i), ids.get(i));
+			}
+		}
+		ArrayList<Uri> uris = state.getParcelableArrayList(STATE_IMG_URIS);
+		if (uris != null) {
+			for (int i = 0; i < uris.size() && conut_img < 3; i++) {
+				Uri uri = uris.get(i);
+				String filepath = BaseTools.getImageAbsolutePath(this, uri);
+				// A copy that is gone or unreadable is skipped, so list_Uris and conut_img stay
+				// in step with the thumbnails shown.
+				if (filepath == null || !new File(filepath).exists()) {
+					continue;
+				}
+				Bitmap bitmap = BitmapUtilsCompress.getSmallBitmap(filepath);
+				if (bitmap == null) {
+					continue;
+				}
+				list_Uris.add(uri);
+				addImageView(bitmap, uri);
+			}
+		}
+	}
+
 }
